A birthday field accepts a half-typed date without complaint when it loses focus, and its validity flag never changes. On blur, a partial date should be invalid with an error message, a complete one valid, and an empty one invalid without an error. Only completeness matters, and a configured regex or minimum value still takes precedence.

`setOnFocusChangeValidation()` picks the first rule that applies, in the order phone, email, regex, minimum value. When none of them applies, `isFieldValid` is left as it was. A birthday field with neither a regex nor a minimum value falls into that gap. If the user types "12 / 34" and leaves the field, no error appears and a false flag stays false. A full "02 / 14 / 1990" gets the same treatment, so the flag cannot tell the two inputs apart.

I add a birthday rule as the last branch of the `when`. Putting it beside phone and email would be tidier, but it would then override any regex or minimum value already set on a birthday field. In last place it only covers the case that has no rule today. The check counts digits through `extractDigits()` instead of comparing the length of the text, so the separators in the mask do not matter. The mask `## / ## / ####` takes eight digits, so eight means complete. I do not check the calendar, because the mask does not say whether the month or the day comes first. As a result, "99 / 99 / 9999" passes as complete.

With the new rule, "12 / 34" yields four digits, so `isFieldValid` becomes false. The error label then shows `errorText` if one is set, otherwise "invalid " plus the title, and "invalid birthday" if there is no title either. "02 / 14 / 1990" yields eight digits, so the flag becomes true and the helper is shown. With no digits, the flag is false but the helper stays, so a user who merely passes through the field sees no error. The KDoc lists the rule order, so it has to name birthday too.

Some screens assign `isFieldValid` themselves, as the forgot-password screen does for its phone number. Any screen that does this for a birthday field will now see blur overwrite the value, which still has to be checked. Tests should pin down blur with zero, four and eight digits, the three sources of the error text, and a birthday field with a regex, which must still follow the regex. A control with `hasNoHelper` set should still skip validation entirely.

@@ -824,8 +824,8 @@
 
     /**
      * Validates only on blur and only when the helper row is used; focus just restores the helper.
-     * The first rule that applies wins, in this order: phone, email, regex, minimum value. With
-     * none of these, isFieldValid is left unchanged.
+     * The first rule that applies wins, in this order: phone, email, regex, minimum value,
+     * birthday. With none of these, isFieldValid is left unchanged.
      */
     fun setOnFocusChangeValidation(hasFocus: Boolean) {
         if (!hasNoHelper) {
@@ -958,6 +958,25 @@
                             }
                         }
                     }
+
+                    (textEntryType == TEXT_ENTRY_TYPE_BIRTHDAY) -> {
+                        // The mask "## / ## / ####" takes 8 digits, so fewer means an unfinished
+                        // date. An empty field is invalid but shows the helper.
+                        val digits = extractDigits(getTextString())
+                        isFieldValid = digits.length == 8
+
+                        if (isFieldValid || digits.isEmpty()) {
+                            showHelperMessage()
+                        } else {
+                            showErrorMessage(
+                                when {
+                                    (this.errorText.isNotEmpty()) -> this.errorText
+                                    (titleTextView.text.toString().isNotEmpty()) -> "invalid ${titleTextView.text}"
+                                    else -> "invalid birthday"
+                                }
+                            )
+                        }
+                    }
                 }
             } else {
                 // Gaining focus clears any earlier error. isFieldValid keeps its last value until
